Attributes handed to a tree node as a whole list behave differently from ones added singly: nulls come back as null, and the node keeps using the caller's list, so a later add changes it or fails if it is fixed-size. Bulk-set values should follow the same blank rule and belong to the node, so later changes to the passed list no longer show. Passing null should still clear them.

There are two ways to fill a node's attributes, and they disagree. The add method turns a null value into an empty string before storing it. The setAttributes method simply keeps the reference it receives, and its own comment admits that get can then return null. DefaultTreeNodeRenderer returns node.get(column - 1) directly, so such a null reaches the renderer's caller as the cell value. The kept reference causes a second problem: add appends to whatever list is in the field, which after setAttributes is the caller's.

Take a list made with Arrays.asList("a", null). Today, after setAttributes, the second value stays null, and a following add("b") throws UnsupportedOperationException because that list cannot grow. With the new behaviour the node holds "a" and "", and add("b") gives "a", "", "b". Likewise, if one ArrayList holding "x" is set on two nodes, add("y") on the first currently makes the second hold "y" as well; afterwards the second keeps only "x".

I could blank nulls on reading instead, but getAttributes would still hand out the raw nulls and the shared list would remain. Replacing nulls inside the passed list would alter the caller's data and could fail on an unmodifiable list. Copying in setAttributes settles both problems at once, and a small helper shared with add keeps the blank rule in one place.

A null argument has to keep leaving the field null, since getAttributes returns the field as it is, and an empty list should stay an empty list rather than become null. Building the copy before assigning it also makes it safe to pass a node its own attributes. The visible cost is that changing the passed list afterwards no longer affects the node; whether any caller fills its list after handing it over still has to be checked. Tests should pin the null element, add after a fixed-size list, two nodes given one list, and the null and empty arguments.

@@ -100,11 +100,11 @@
         if (attributes == null) {
             attributes = new ArrayList<>(10);
         }
-        if (value == null) {
-            attributes.add("");
-        } else {
-            attributes.add(value);
-        }
+        attributes.add(blankIfNull(value));
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getAttributeCount() {
@@ -120,8 +120,17 @@
     }
 
     public void setAttributes(List<String> _attributes) {
-        // Values set here skip the null-to-empty rule of add, so get can return null for them.
-        this.attributes = _attributes;
+        // The values are copied under the null-to-empty rule of add, so the node never shares
+        // the list passed in and a later add cannot change it.
+        if (_attributes == null) {
+            this.attributes = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(_attributes.size());
+        for (String value : _attributes) {
+            copy.add(blankIfNull(value));
+        }
+        this.attributes = copy;
     }
 
     @Override
